The component config advices run in whatever order the Spring context happens to hand them out. Each advice receives the previous one's output, so the final layout component depends on that order. An advice cannot reliably run before or after another one. Advices should run in the order their authors declare with Spring's usual ordering means, and undeclared ones should keep a stable place after them.

Today `getComponentConfigAdviceInstances` asks `EbuilderSpringUtils.getBeanProvider` for an `ObjectProvider<ComponentConfigAdvice>` and walks `objectProvider.iterator()`. It copies every bean into an `ArrayList` in exactly the order the iterator yields. That is probably bean registration order, which comes from classpath scanning and configuration import order, not from anything an advice author controls. `executeComponentConfigAdvice` then chains the advices, and each return value replaces `layoutComponent`. So order is part of the result. If one advice fills in defaults and another overrides a field, the last one to touch the field wins. Today nobody can say which one that is.

The natural fix is already on the type in use. `ObjectProvider` offers `orderedStream()`, which sorts the beans with Spring's order comparator. That comparator honours the `Ordered` interface, `@Order` and `@Priority`, so advice authors use the means they already know. I considered sorting the collected list myself with a comparator. That would repeat what Spring does and would probably miss `@Priority` or proxied beans whose order sits on the target class. A separate ordering setting in this class would be worse: it would put knowledge of every advice into a utility that should stay generic. I collect the stream into an `ArrayList` with `Collectors.toCollection`, so the cached field keeps the same mutable list type it has now. The `Iterator` import becomes unused and goes, and the `Collectors` import comes in.

On edge cases, beans with no order information get the lowest precedence and land after all ordered ones. The stream sort is stable, so among themselves they probably keep the order the iterator gave before. A setup with no annotations at all therefore behaves as it does today. When the provider is null, the field still stays null and the lookup is retried on the next call. When there are no beans the list is empty, and `Util.isNotEmpty` still makes `executeComponentConfigAdvice` hand the input back unchanged. The caching and locking around the lookup are untouched, and `BaseServiceImpl` keeps calling `AdviceUtil.executeComponentConfigAdvice(component)` with the same signature. The class comment and the method javadoc have to say that ordering now applies.

An example: advice A carries `@Order(10)` and advice B carries `@Order(1)`, and A is registered first. Today the chain is A then B, so B's change to, say, a component title is the final one. With ordering, B runs first and A sees B's output, so A's change wins, matching what the annotations declare. A second case: A with `@Order(5)` plus an unannotated C registered before it. Today the chain is C then A. With ordering it is A then C.

A test should register two advices that each append a marker to the same field, with reversed `@Order` values relative to registration, and check that the markers appear in order value sequence. It should also check that two unannotated advices keep their registration order, and that with no advice beans the same entity instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Passes a layout component through each ComponentConfigAdvice bean from the Spring context,
- * chaining the results so each advice gets the previous one's output. The bean list is built once,
- * on first use, under a lock on the class. It is then cached in a static field shared by all
- * callers.
+ * chaining the results so each advice gets the previous one's output. The advices run in the order
+ * declared through Spring's Ordered interface or its @Order / @Priority annotations; advices without
+ * an order run last, keeping their relative position. The bean list is built once, on first use,
+ * under a lock on the class. It is then cached in a static field shared by all callers.
  */
 package com.zalmevel.ebuilder.coms.sdk.util;
 
@@ -12,8 +13,8 @@
 import com.zalmevel.ebuilder.coms.sdk.advice.ComponentConfigAdvice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 
@@ -29,11 +30,11 @@
                     // Without a provider the field stays null, so the lookup is tried again on the
                     // next call.
                     if (objectProvider != null) {
-                        Iterator<ComponentConfigAdvice> iterator = objectProvider.iterator();
-                        componentConfigAdviceList = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            componentConfigAdviceList.add(iterator.next());
-                        }
+                        // orderedStream sorts by Ordered, @Order and @Priority, so the chain runs in
+                        // the sequence the advices declare; unordered beans go last in their
+                        // original relative order.
+                        componentConfigAdviceList = objectProvider.orderedStream()
+                                .collect(Collectors.toCollection(ArrayList::new));
                     }
                 }
             }
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Advice beans run in ascending order of their Ordered value or @Order / @Priority annotation,
+     * so an advice with a lower order sees the entity first and a later one sees its result.
      * With no advice beans the input entity is returned as is.
      */
     public static LayoutComponentEntity executeComponentConfigAdvice(LayoutComponentEntity layoutComponent) {
